The row check that runs before click callbacks in the paged list activity is written out in full three times: for row clicks, child clicks and child long clicks. The simpler question of whether the current page holds any items is also spelled out separately in the refresh and cached-data paths. Any change to what counts as a usable row has to be repeated by hand, and one copy can easily drift. Each rule should be stated once and used everywhere it applies. Behaviour must stay the same, including the error toast and the unconsumed long click on bad data.

The three handlers handleItemChildClick, handleItemChildLongClick and handleItemClick each open with the same block. It starts a local isDataError at false, enters a try, sets the flag when pageResult is null, when its items are empty or when the entry at the position is null, sets it again in the catch, and finally shows R.string.main_list_data_error if the flag is up. Only what follows differs: two of them return plainly, and the long-click one returns false.

Nothing in those blocks is wrong today. The trouble is that one rule lives in three places, and the comments already show the strain: the one in handleItemClick says it is the same check as handleItemChildClick and then restates the conditions. A reader has to compare three conditions token by token to believe that, and a maintainer who adjusts one of them gets no hint from the compiler that two others need the same treatment.

Inside that rule sits a smaller one, namely whether the held page has any items at all. onRefreshSuccess asks it before binding a server page, with a null test on this.pageResult followed by the emptiness test on its items. showData asks the second half before binding a cached page. So there are really two questions here, one nested in the other, and I want each to have a single home.

I therefore add two private methods. hasRows answers the page question from the pageResult field. checkRow takes a position, builds on hasRows, looks up the entry, and shows the toast itself when the row is unusable. The handlers keep their guard-clause shape, so each reads as a check, an early return and then the call to the subclass callback.

I considered leaving the toast in the handlers and letting the shared method only answer yes or no. That would still leave the same message call in three places, and all three show exactly the same text. Reporting the failure as part of the check is what makes the callers short. The cost is that checkRow has a visible side effect, so its comment says so. hasRows stays free of any such effect, because onRefreshSuccess and showData must not raise a toast for an empty page.

Another route would be to merge the three handlers into one method with a mode argument. I reject that: they have different return types, and ChildClickForwarder, ItemClickForwarder3 and ItemChildLongClickForwarder each call their own handler by name. Keeping the names, parameters and return types means those callers need no change at all. ItemLongClickForwarder goes straight to onItemLongClick without any row check, and I leave that alone, since adding one would alter behaviour and not merely tidy it.

The catch needs care. An out-of-range position makes items.get throw, and today the catch turns that into the data error. I keep the try around both the page question and the lookup, so anything thrown by either still ends in the toast. The toast itself stays outside the try, as it is now, so a failure while showing it is not swallowed. I also keep the broad Exception type; narrowing it to an index error would be a separate decision about which failures count as bad data.

Take a page with 3 items and a child click at position 3. Under the present lines the flag starts false, the null and emptiness tests pass, get(3) throws, the catch raises the flag, the toast appears and onItemChildClick is not reached. Under the new lines hasRows gives true, get(3) throws, control falls out of the catch to the toast, checkRow returns false and the handler returns. The same click at position 1 on a non-null entry leaves the flag false today and reaches the callback; with checkRow it returns true from inside the try and reaches the callback too, with no toast.

For the long click, the result matters as well as the toast. With pageResult null, the present code shows the message and returns false, so the click is reported as not consumed. The new guard returns false through the same statement, and the comment explaining it stays in place because it is still true. When the row is good, the value still comes from onItemChildLongClick and not from the check.

In onRefreshSuccess the parameter has the same name as the field, which is why the present condition writes this.pageResult. The field is assigned from the parameter on the line just before the test, so hasRows, which reads the field, sees the page that has just arrived. A null result or one without items gives false and falls to the other branch, as now. The order matters: the call has to stay below that assignment.

showData is slightly different, because its present test dereferences pageResult with no null check of its own and so relies on the list being non-null by then. For every non-null page the negated hasRows gives the same answer: an empty page returns early and a page with items goes on. The extra null test inside hasRows costs nothing there, and the method now asks the question in the same words as onRefreshSuccess.

A test should pin down the three handlers against the same set of cases: no page, a page without items, a null entry, a position equal to the item count, a negative position and a good row. Each bad case should show the message once and skip the callback, and the long click should return false; the good row should reach the callback once with the same view and position. For onRefreshSuccess and showData it is enough to check that an empty page is not bound and raises no toast. The subclasses should not be affected, since both new methods are private, though I still want the whole module compiled to confirm that neither name collides with something inherited.

@@ -158,68 +158,66 @@
      * @param position 子项所归属
      */
     final void handleItemChildClick(View view, int position) {
+        if (!checkRow(position)) {
+            return;
+        }
+        onItemChildClick(view, position);
+    }
+
+    /**
+     * Child long-click handling: the same row check as handleItemChildClick, then
+     * onItemChildLongClick decides whether the long click is consumed.
+     */
+    final boolean handleItemChildLongClick(View view, int position) {
+        if (!checkRow(position)) {
+            // On bad data false is returned, so the long click is reported as not consumed.
+            return false;
+        }
+        return onItemChildLongClick(view, position);
+    }
+
+    /**
+     * 项目点击事件处理
+     *
+     * @param view     点击项
+     * @param position 点击项下标
+     */
+    void handleItemClick(View view, int position) {
+        if (!checkRow(position)) {
+            return;
+        }
+        onItemClick(view, position);
+    }
+
+    /**
+     * Whether the held page has at least one item; a null page counts as having none.
+     *
+     * @return true when pageResult is set and its items are not empty
+     */
+    private boolean hasRows() {
+        return pageResult != null && !CollectionUtils.isEmpty(pageResult.items);
+    }
+
+    /**
+     * Row check shared by handleItemClick, handleItemChildClick and handleItemChildLongClick.
+     * Shows the error toast when the check fails, so the handlers only have to stop.
+     *
+     * @param position position of the row in the held page
+     * @return true when the row can be handed to the subclass callback
+     */
+    private boolean checkRow(int position) {
         // A row is valid only when pageResult has items and the entry at position is non-null; an
         // out-of-range position throws inside items.get and is caught, so it counts as a data
-        // error too. Example: with 3 items, position 3 shows the error toast and onItemChildClick
-        // is not called.
-        boolean isDataError = false;
+        // error too. Example: with 3 items, position 3 shows the error toast and returns false.
         try {
-            if (pageResult == null || CollectionUtils.isEmpty(pageResult.items) || pageResult.items.get(position) == null) {
-                isDataError = true;
+            if (hasRows() && pageResult.items.get(position) != null) {
+                return true;
             }
         } catch (Exception e) {
-            isDataError = true;
-        }
-        if (isDataError) {
-            ToastUtils.show(R.string.main_list_data_error);
-            return;
-        }
-        onItemChildClick(view, position);
-    }
-
-    /**
-     * Child long-click handling: the same row check as handleItemChildClick, then
-     * onItemChildLongClick decides whether the long click is consumed.
-     */
-    final boolean handleItemChildLongClick(View view, int position) {
-        boolean isDataError = false;
-        try {
-            if (pageResult == null || CollectionUtils.isEmpty(pageResult.items) || pageResult.items.get(position) == null) {
-                isDataError = true;
-            }
-        } catch (Exception e) {
-            isDataError = true;
-        }
-        if (isDataError) {
-            ToastUtils.show(R.string.main_list_data_error);
-            // On bad data false is returned, so the long click is reported as not consumed.
-            return false;
-        }
-        return onItemChildLongClick(view, position);
-    }
-
-    /**
-     * 项目点击事件处理
-     *
-     * @param view     点击项
-     * @param position 点击项下标
-     */
-    void handleItemClick(View view, int position) {
-        // Same check as handleItemChildClick: a null pageResult, empty items, an out-of-range
-        // position or a null row shows the error toast instead of calling onItemClick.
-        boolean isDataError = false;
-        try {
-            if (pageResult == null || CollectionUtils.isEmpty(pageResult.items) || pageResult.items.get(position) == null) {
-                isDataError = true;
-            }
-        } catch (Exception e) {
-            isDataError = true;
-        }
-        if (isDataError) {
-            ToastUtils.show(R.string.main_list_data_error);
-            return;
-        }
-        onItemClick(view, position);
+            // Falls through to the toast below, the same as a null row.
+        }
+        ToastUtils.show(R.string.main_list_data_error);
+        return false;
     }
 
     @Override
@@ -345,7 +343,7 @@
         // cached pages.
         serverPageShown = true;
         this.pageResult = (T) pageResult;
-        if (this.pageResult != null && !CollectionUtils.isEmpty(this.pageResult.items)) {
+        if (hasRows()) {
             bindData(this.pageResult);
             showContent();
             // Load-more stays on only if the subclass enables paging and pages remain: currentPage
@@ -456,7 +454,7 @@
         // Cached results that arrive after a server page was shown were dropped above. An empty result still
         // replaces pageResult but leaves the adapter untouched.
         pageResult = (T) list;
-        if (CollectionUtils.isEmpty(pageResult.items)) {
+        if (!hasRows()) {
             return;
         }
         // bindData also creates the adapter when this cached page is the first one bound, so the
